Whether a grid column can be typed into depends only on its id, so a page cannot show a normally editable score or comment column for viewing only. Let callers mark a column map with `readonly` set to true: that column is locked and not required. Maps without the mark must draw as before.

Today drawDynamicEntry asks EDITABLE.contains(key) twice: once to decide whether the column fires update events, and once to decide whether it gets the "new,edit,view,submit,audit" lock. Apart from the id and name, the only thing the caller can influence per column in this stretch is mustinput. So a page that wants to display a score or comment without letting anyone change it has no way to say so, as long as the id is in the list.

I want the wish to travel in the column map, next to mustinput, because that is how callers already describe a column. Removing an id from EDITABLE would lock it on every page, and an extra method parameter would force the callers to change: both EvaluateOverallEdit and EvalAdjDrawEntryUtil pass three arguments to this method. The mark only narrows. It can lock a column that is normally open, but readonly set to false does not open one whose id is outside EDITABLE. I read it as strictly as mustinput, so only Boolean.TRUE counts and a String "true" is ignored.

Locking alone is not enough. A column that is both required and locked asks for a value nobody can enter, so a marked column must also drop its required flag. I limit that to marked columns; a column locked merely because of its id keeps whatever mustinput gives it today. It still has to be checked that no existing column map already carries a readonly key for another purpose, though that is probably not the case.

Take a column whose id is in EDITABLE, with mustinput and readonly both Boolean.TRUE. Under the present lines it is required, fires update events and has no lock set. Under the new ones it is not required, does not fire, and gets the full lock. The same column without readonly comes out required, firing and unlocked both ways. A test should pin down those two cases, plus readonly false on an id outside EDITABLE, which must stay locked.

@@ -63,7 +63,8 @@
 
     /**
      * @param personInfoFields 人员信息列：id、name
-     * @param entryFields 评分等列：id、name、mustinput
+     * @param entryFields 评分等列：id、name、mustinput、readonly（可选）；
+     *                    readonly为Boolean.TRUE时该列锁定且不必录，即使其标识属于可编辑的列
      */
     public static void drawDynamicEntry(LoadCustomControlMetasArgs args, List<Map<String, Object>> personInfoFields,
             List<Map<String, Object>> entryFields) {
@@ -81,15 +82,20 @@
             field.setId(key);
             field.setKey(key);
             field.setName(new LocaleString(name));
+            // The caller can lock a column whose id is in EDITABLE by marking it readonly; the mark
+            // never opens a column whose id is not in that list.
+            boolean readonly = Boolean.TRUE.equals(column.get("readonly"));
+            boolean editable = EDITABLE.contains(key) && !readonly;
             // Only a mustinput value of Boolean.TRUE marks the field as required; a String "true"
-            // or a missing value gives false.
-            field.setMustInput(Boolean.TRUE.equals(column.get("mustinput")));
+            // or a missing value gives false. A column marked readonly is never required, because
+            // nobody could fill it in.
+            field.setMustInput(!readonly && Boolean.TRUE.equals(column.get("mustinput")));
             EntryFieldAp entryFieldAp = new EntryFieldAp();
             entryFieldAp.setId(key);
             entryFieldAp.setKey(key);
             entryFieldAp.setName(new LocaleString(name));
-            entryFieldAp.setFireUpdEvt(EDITABLE.contains(key));
-            if (!EDITABLE.contains(key)) {
+            entryFieldAp.setFireUpdEvt(editable);
+            if (!editable) {
                 // The lock covers every listed status, so non-editable columns stay read-only
                 // whether the page is new, edited, viewed, submitted or audited.
                 entryFieldAp.setLock("new,edit,view,submit,audit");
